The list of funds a customer can switch to is meant to leave out funds already signed, but this only works when the signed-fund reply arrives before the fund list. If the fund list arrives first, a signed fund is offered as a target and stays there. The list should come out the same whichever reply arrives first. That means the view may receive the list a second time, but only when its contents really change. Once a target fund has been chosen for a change, a signed-fund reply must leave the list alone.

The screen is fed by two replies with the same function number, 28494, going to two handlers. fundHandler puts the customer's signed funds into fundQuotes. signFilterHandler turns the wider list into signableFunds, keeping the codes named in credit_codes_filter and then removing every key that fundQuotes holds at that moment. That removal is the only step that uses the signed funds, and it runs once, inside the fund list branch.

The weakness is in the timing. These are separate network replies, and nothing in these lines makes one wait for the other. If the fund list comes in first, fundQuotes is still empty, the removal loop has nothing to walk over, and signed funds go to the view through canSignCodes and OnListView. When the signed funds arrive later, fundHandler fills fundQuotes, calls onQuoteResult and returns. Nobody goes back to signableFunds, so the wrong list stays until another fund list reply happens to arrive.

A concrete case: the setting is "A,B", the fund list has rows A, B and C, and the customer has signed A. With the signed-fund reply first, signableFunds ends up holding only B, and the walk over the TradeQuery deletes C and then A, which is right. With the fund list first, signableFunds holds A and B, only C is deleted, and the later reply naming A changes nothing. The customer can then pick A as the target of a change although A is already signed.

The cure is to let either reply produce the same answer. For that I need the set before the signed funds are taken out, because signableFunds alone has already lost them. So I keep candidateFunds, the funds of the last list that the setting allows, and work out the offered funds as candidateFunds minus the keys of fundQuotes whenever one of the two inputs changes. In the bad order above, the first pass still shows A and B, and the signed-fund reply then brings the list down to B and hands it to the view again.

I could instead have fundHandler simply remove its new keys from signableFunds. That covers the case above, but it only ever shrinks the list. fundQuotes is cleared and refilled on every reply, so a fund can also drop out of it. If a first reply names A and a later one names only B, the right offer goes from B to A, and plain removal would leave an empty list. Working from the candidates gives A.

Holding the fund list back until the signed funds have arrived is the other obvious route, and I reject it. Whether the signed-fund request is sent at all is decided outside this presenter, and a customer with nothing signed might never trigger it. The screen would then wait for a reply that is not coming. Showing what is known and correcting it once is safer than showing nothing.

The table view needs the same treatment as the code map. OnListView receives a TradeQuery whose rows are deleted to match signableFunds, so a corrected map with an uncorrected table would leave the two disagreeing. Deleted rows cannot be brought back from that object, so I keep the raw bytes of the last accepted fund list in signListData and build a fresh TradeQuery for each showing. The present code already parses the same bytes twice, once as a TablePacket and once as a TradeQuery, so parsing them again is probably harmless.

Calling the view again has a cost: canSignCodes most likely refills a selector, and that could lose a choice the customer has just made. So the signed-fund path compares the key set it works out with that of signableFunds and stops if they are equal. In the good order the fund list already produces B, and a repeated reply naming A leaves the screen untouched. The same comparison covers a signed-fund reply that comes before any fund list: both sets are empty, so signListData is never read while it is still null.

The more delicate case is a change already under way. The class comment says both handlers read selectedFundCode from signableFunds, and the activity also looks up the company under that code when it fills the open-account packet. If a late reply took the selected fund out of the map in the middle of the chain, those lookups would get null and fail on the following get("1"). Today a signed-fund reply cannot cause that, and it must not start to.

I therefore leave the list alone on the signed-fund path once selectedFundCode is set. The activity assigns it from its own chosen code, probably right before sending the account query, so it should still be null while the screen is loading, which is when the ordering problem bites. The field is never reset in the lines I am touching, so after a first attempt the signed-fund reply goes back to behaving as it does now. A new fund list reply still rebuilds everything, as it does today, selection or not.

The empty setting keeps its meaning. At present the handler returns before it clears signableFunds or calls the view, and the new reading step likewise returns false before it touches candidateFunds or signListData. An earlier list therefore stays consistent with its own bytes instead of being half replaced. A fund list with zero rows still gives canSignCodes an empty map and skips OnListView, because I keep the row count check.

signableFunds remains the same public map object, cleared and refilled rather than replaced, since the activity reads names and companies straight from it and the view is handed that very instance. The inner maps keep the name under "0" and the company under "1". In fundHandler the refresh comes after onQuoteResult, so the signed-fund selector is updated first, exactly as now, and the target list follows only if it differs.

One point still has to be checked on the activity side: how it copes when canSignCodes receives an empty map after a filled one, for instance when the only allowed fund turns out to be signed. An empty map can reach it today if the signed funds arrive first, so the value itself is nothing new, but arriving as a second call is. A previously chosen code kept in the activity would then no longer be a key of signableFunds.

Tests should feed both handlers the same two replies in both orders and expect signableFunds to hold only B, with the last table given to OnListView holding only row B. They should also pin that the good order calls canSignCodes once, that a signed-fund reply before any fund list does not call it, and that a second reply naming B instead of A brings A back. A last case sets selectedFundCode to A, delivers a late reply naming A, and expects A to remain a key with no further call to the view.

@@ -2,8 +2,9 @@
  * Drives the change of a signed fund to another fund. signFilterHandler turns the 28494 fund list
  * into signableFunds by keeping the codes named in the credit_codes_filter setting and dropping
  * those already in fundQuotes, then shows the list. fundHandler fills fundQuotes from its own
- * 28494 reply and runs a chain of requests: 7414 account info, then 271, then either a 28493
- * replacement or a 28498 query followed by pre-registration. Both handlers read selectedFundCode
+ * 28494 reply, corrects a list already shown if that reply changes it, and runs a chain of
+ * requests: 7414 account info, then 271, then either a 28493 replacement or a 28498 query
+ * followed by pre-registration. Both handlers read selectedFundCode
  * from signableFunds, so the selection must come from the filtered list before the chain starts.
  */
 package com.wellebex.trade.other.xinjinbao.presenter;
@@ -30,13 +31,29 @@
 	
 	/** 可签约的基金 */
 	public Map<String, Map<String, String>> signableFunds = new HashMap<String, Map<String, String>>();
+	
+	/**
+	 * The funds of the last 28494 fund list that the credit_codes_filter setting allows, signed
+	 * ones included. signableFunds is always worked out from here, so that the two 28494 replies
+	 * may arrive in either order.
+	 */
+	private final Map<String, Map<String, String>> candidateFunds = new HashMap<String, Map<String, String>>();
+	
+	/** Body of the reply that candidateFunds was read from; null before the first one. */
+	private byte[] signListData;
+	
 	/**
 	 * Inner maps hold the fund name under "0", the company under "1" and the balance under
-	 * ofcash_balance, a different key scheme from the quote maps in HoldPresenter.
+	 * ofcash_balance, a different key scheme from the quote maps in HoldPresenter. Its keys are
+	 * the signed funds, which are left out of signableFunds.
 	 */
 	public Map<String,Map<String,String>> fundQuotes = new HashMap<String, Map<String,String>>();
 	
-	/** 场外基金代码 */
+	/**
+	 * 场外基金代码
+	 * Once this is set, a new fundQuotes no longer changes signableFunds, because the request
+	 * chain looks this code up there.
+	 */
 	public String selectedFundCode;
 	
 	/** 股东账号 */
@@ -77,6 +94,7 @@
 						}
 					}
 					view.onQuoteResult(event);//刷新已签（改签）下拉框
+					refreshSignableFunds();
 					return;
 				}else if(event.getFunctionId() == 7414){
 					/* 查询场外基金股东账户信息 */
@@ -164,49 +182,10 @@
 			if(msg.obj instanceof INetworkEvent){
 				INetworkEvent event = (INetworkEvent) msg.obj;
 				byte[] data = event.getMessageBody();
-				TablePacket table = null;
 				if(event.getFunctionId() == 28494){
-					table = new TablePacket(data);
-					// The config value is a comma-separated list of fund codes. When it is empty,
-					// the handler returns before signableFunds or the view is touched.
-					String filter_fund_code = HsConfiguration.getInstance().getParamConfig().getConfig("credit_codes_filter");
-					if(Tools.isEmpty(filter_fund_code)){
-						return;
-					}
-					String [] fundCodes = filter_fund_code.split(",");
-					signableFunds.clear();
-					table.beforeFirst();
-					while (table.nextRow()) {
-						// Keeps a fund only if its code matches one of the configured codes; for
-						// example, config "A,B" with rows A and C keeps only A.
-						for(int i = 0;i < fundCodes.length;i++){
-							if (table.getInfoByParam("fund_code").equals(fundCodes[i])) {
-								Map<String, String> retMap = new HashMap<String, String>();
-								retMap.put("0", table.getInfoByParam("fund_name"));		//fund_name   基金名称
-								retMap.put("1", table.getInfoByParam("fund_company"));	//fund_company   基金公司
-								signableFunds.put(table.getInfoByParam("fund_code"), retMap);
-							}
-						}
-					}
-					// Removes funds that fundQuotes already holds, so the result depends on
-					// fundHandler's 28494 reply having arrived first; before that the map is empty
-					// and nothing is removed.
-					for(Map.Entry<String, Map<String, String>> entry : fundQuotes.entrySet()){
-						signableFunds.remove(entry.getKey());
-					}
-					view.canSignCodes(signableFunds);
-					if (table.getRowCount() > 0) {
-						TradeQuery tradeQuery = new TradeQuery(data);	//前端过滤基金列表
-						// Walks backwards so that deleting a row does not shift rows not yet
-						// visited; with rows A, B, C and only B signable, C and then A are deleted
-						// and B remains.
-						for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
-							tradeQuery.setIndex(i);
-							if (!signableFunds.containsKey(tradeQuery.getInfoByParam("fund_code"))) {
-								tradeQuery.deleteRow(i);
-							}
-						}
-						view.OnListView(tradeQuery);
+					// Without configured codes neither signableFunds nor the view is touched.
+					if(readCandidateFunds(data)){
+						showSignableFunds(unsignedCandidates());
 					}
 				} else if(event.getFunctionId() == 7414){	//查询场外基金股东账户信息
 					FundAccountInfoQuery fundAccountInfoQuery = new FundAccountInfoQuery(data);
@@ -284,6 +263,79 @@
 	}
 	
 	/**
+	 * Reads a 28494 fund list into candidateFunds. Returns false and keeps the previous
+	 * candidates when the credit_codes_filter setting is empty.
+	 */
+	private boolean readCandidateFunds(byte[] data) {
+		// The config value is a comma-separated list of fund codes.
+		String filter_fund_code = HsConfiguration.getInstance().getParamConfig().getConfig("credit_codes_filter");
+		if(Tools.isEmpty(filter_fund_code)){
+			return false;
+		}
+		String [] fundCodes = filter_fund_code.split(",");
+		TablePacket table = new TablePacket(data);
+		signListData = data;
+		candidateFunds.clear();
+		table.beforeFirst();
+		while (table.nextRow()) {
+			// Keeps a fund only if its code matches one of the configured codes; for example,
+			// config "A,B" with rows A and C keeps only A.
+			for(int i = 0;i < fundCodes.length;i++){
+				if (table.getInfoByParam("fund_code").equals(fundCodes[i])) {
+					Map<String, String> retMap = new HashMap<String, String>();
+					retMap.put("0", table.getInfoByParam("fund_name"));		//fund_name   基金名称
+					retMap.put("1", table.getInfoByParam("fund_company"));	//fund_company   基金公司
+					candidateFunds.put(table.getInfoByParam("fund_code"), retMap);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/** The candidate funds that fundQuotes does not hold. */
+	private Map<String, Map<String, String>> unsignedCandidates() {
+		Map<String, Map<String, String>> unsigned = new HashMap<String, Map<String, String>>(candidateFunds);
+		for(String signedCode : fundQuotes.keySet()){
+			unsigned.remove(signedCode);
+		}
+		return unsigned;
+	}
+	
+	/**
+	 * Brings signableFunds in line with a new fundQuotes. The view is called only if the set of
+	 * funds changes, so that it keeps the user's pick otherwise.
+	 */
+	private void refreshSignableFunds() {
+		if(selectedFundCode != null){
+			return;
+		}
+		Map<String, Map<String, String>> funds = unsignedCandidates();
+		// Also equal, both being empty, when no fund list has arrived yet.
+		if(!funds.keySet().equals(signableFunds.keySet())){
+			showSignableFunds(funds);
+		}
+	}
+	
+	/** Makes the given funds the signable ones and shows them; needs signListData to be set. */
+	private void showSignableFunds(Map<String, Map<String, String>> funds) {
+		signableFunds.clear();
+		signableFunds.putAll(funds);
+		view.canSignCodes(signableFunds);
+		if (new TablePacket(signListData).getRowCount() > 0) {
+			TradeQuery tradeQuery = new TradeQuery(signListData);	//前端过滤基金列表
+			// Walks backwards so that deleting a row does not shift rows not yet visited; with
+			// rows A, B, C and only B signable, C and then A are deleted and B remains.
+			for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
+				tradeQuery.setIndex(i);
+				if (!signableFunds.containsKey(tradeQuery.getInfoByParam("fund_code"))) {
+					tradeQuery.deleteRow(i);
+				}
+			}
+			view.OnListView(tradeQuery);
+		}
+	}
+	
+	/**
 	 * Sends the 7414 account query for one fund company; the handler the caller passes decides
 	 * which flow handles the reply.
 	 */
